The device picker allows only one scan. Once the scan button is pressed it disappears for good. A device that was off or out of range during that scan can only be reached by leaving the screen and opening it again. A device reported more than once during a scan shows up as several identical rows. If discovery cannot start at all, for instance with Bluetooth switched off, the screen stays on the scanning title with no way to try again. The user should be able to scan again after a scan ends, or when one fails to start, and each found device should be listed once per scan.

Today the scan button's click listener calls scan() and then hides the button with View.GONE. The comment there says the screen starts at most one scan from it. Nothing ever makes the button visible again. When ACTION_DISCOVERY_FINISHED arrives, the receiver restores the select_device title and, if the list is empty, adds the none_found placeholder, and that is the end of it. A user who was a moment late switching on the other phone has to back out of the screen and reopen it to search again.

The ACTION_FOUND branch adds a row for every non-bonded device it is told about. It does not check whether that device is already listed. Discovery can probably report the same device more than once in one run. For a device named "Friend" at 00:11:22:33:44:55 reported twice, the present code adds "Friend\n00:11:22:33:44:55" twice. Both rows work when tapped, but the list looks broken. As long as only one scan is possible this is a minor wart. Once rescanning exists it matters more, because the old results have to go and the new ones have to be clean.

scan() also ignores the boolean that startDiscovery returns. When discovery refuses to start, probably because Bluetooth is off, no ACTION_DISCOVERY_FINISHED broadcast follows. The title stays on scanning forever and the button is already gone. A retry path has to cover this case as well, or it is no retry at all.

I make the button a field, btnScan, because the receiver has to reach it. The listener keeps hiding the button while a scan runs, so a scan in progress cannot be restarted by repeated taps. The ACTION_DISCOVERY_FINISHED branch makes it visible again. I swap the order in the listener so the button is hidden before scan() runs. That way scan() can show it again when startDiscovery returns false, and the hide does not undo that straight afterwards. In that failure case scan() also puts the title back to select_device. This matches what the finished broadcast would have done.

For the list itself, scan() clears newDevicesAdapter before starting. This drops the results of the previous run and any none_found placeholder the previous run left. A second scan that finds nothing therefore shows a single none_found row, not a stale device list with a placeholder appended after it. If the list were not cleared, the placeholder check in the finished branch would see a non-zero count and skip the placeholder, while the old rows stayed visible.

For duplicates I keep a HashSet of addresses, foundAddresses, which scan() clears together with the adapter. The ACTION_FOUND branch adds a row only when the device is not bonded and foundAddresses.add(device.getAddress()) returns true. Set.add returns false for an address already present, so one call both tests and records. I considered walking the adapter's rows and comparing their text instead. Row text includes the name, which may differ between two reports of the same device. The tap handler already treats the address as the identity of a row, so keying on the address is the consistent choice. The set needs a java.util.HashSet import next to the existing Set import.

Take the same two reports of 00:11:22:33:44:55 under the new lines. The first report adds the address to the set and adds one row. The second report gets false from add and is skipped, so the list holds one row. Now a second scan where nothing answers: today that scan cannot happen. With the change, scan() empties the list, discovery ends with no ACTION_FOUND, getCount() is 0, and none_found is added as the only row. Its text has no newline and fails checkBluetoothAddress, so tapping it still does nothing, as the comment in the click listener describes.

There is one edge case to keep in mind. If some other party is discovering when the user taps scan, scan() cancels and restarts. The finished broadcast of the cancelled run may arrive after the new run has begun. It would show the button and the select_device title early, and possibly the placeholder. This can already happen today in the title and placeholder part. Pressing the button again simply restarts discovery, so nothing worse comes of it. I leave it as is rather than add run bookkeeping for a rare case. onDestroy still cancels discovery and unregisters the receiver, so no broadcast reaches the button after the screen is gone.

Callers see no difference in the result. A tap still returns RESULT_OK with EXTRA_DEVICE_ADDRESS, and leaving without a choice still returns RESULT_CANCELED. GameActivity reads the extra as before. The Robolectric test that expects "66:77:88:99:AA:BB" in the result intent is unaffected. Its setup path adds the receiver registration and the paired list, which do not change.

A test should pin down several things. The scan button is gone during a scan and visible after ACTION_DISCOVERY_FINISHED is broadcast. Two ACTION_FOUND broadcasts for the same unbonded device give one row. A second scan clears the first scan's rows and leaves only none_found when nothing is found. When the shadow adapter refuses to start discovery, the button comes back and the title returns to select_device.

@@ -24,6 +24,7 @@
 
 import com.milevan.NoghteKhat.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -41,6 +42,14 @@
      * A field because the broadcast receiver adds found devices to it.
      */
     private ArrayAdapter<String> newDevicesAdapter;
+    /**
+     * Addresses already listed by the current scan, so a device reported twice appears once.
+     */
+    private final Set<String> foundAddresses = new HashSet<String>();
+    /**
+     * A field because the broadcast receiver shows it again when a scan ends.
+     */
+    private Button btnScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,13 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        Button btnScan = (Button) findViewById(R.id.button_scan);
+        btnScan = (Button) findViewById(R.id.button_scan);
         btnScan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button hides itself while a scan runs and comes back when the scan ends,
+                // so a new scan can be started once the previous one is over.
+                v.setVisibility(View.GONE);
                 scan();
-                // The button hides itself, so this screen starts at most one scan from it.
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -104,9 +114,18 @@
     private void scan() {
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // Each scan starts from an empty list, which also drops the none_found placeholder left
+        // by an earlier scan.
+        newDevicesAdapter.clear();
+        foundAddresses.clear();
         // A scan that is already running is cancelled and then restarted.
         if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // Discovery could not start, for instance while Bluetooth is off, so no
+            // ACTION_DISCOVERY_FINISHED will come to restore the screen.
+            setTitle(R.string.select_device);
+            btnScan.setVisibility(View.VISIBLE);
+        }
     }
 
     private final AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -134,12 +153,16 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Paired devices are listed already
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // Paired devices are listed already, and a device reported again by the same
+                // scan is listed once.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && foundAddresses.add(device.getAddress())) {
                     newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 setTitle(R.string.select_device);
+                // The scan is over, so another one may be started.
+                btnScan.setVisibility(View.VISIBLE);
                 // The placeholder is added only when the scan found nothing.
                 if (newDevicesAdapter.getCount() == 0) {
                     newDevicesAdapter.add(getString(R.string.none_found));
